The snow color picker always opens at red, whatever color is currently in use, so tweaking an earlier choice means starting over. There is also no way back to the original blue except picking it by hand. The picker should open at the current color and offer a one-tap return to the default.

Today the color row builds a ColorPickerDialog with Color.RED as its starting value and offers two buttons. Ok copies d.getColor() into the static color field. Cancel does nothing. The static field starts at Color.BLUE, and the painting code reads SettingActivity.color directly, so whatever sits in that field is what gets drawn. Because the picker is seeded with red rather than with that field, it never shows the user what they currently have. After the default is overwritten, nothing in the screen can restore it exactly.

The seeding fix is to pass color to the constructor instead of Color.RED. It already takes an int, so this changes only the value. For the default, I name it once as DEFAULT_COLOR with the value Color.BLUE. The field initializer uses that constant, and a third dialog button labelled Default assigns it. I use setButton3 because the dialog is already configured with setButton and setButton2 in the same AlertDialog style, and a neutral third button fits alongside Ok and Cancel. I prefer this to a separate settings row because there is no layout entry for one, and the reset belongs with the picker anyway. The two comments that say the field stays blue until Ok, and that the dialog starts at red, need rewording to match.

Edge cases: the alpha slider stays visible. Seeding with a translucent color should probably restore the slider position too, though that depends on ColorPickerDialog honoring the alpha of its initial value, which still has to be checked. Pressing Default dismisses the dialog like the other buttons and leaves Ok's behaviour untouched. The existing expectation that confirming argb(128, 10, 200, 30) with Ok leaves exactly that value in color still holds. A test should open the picker, press Default and assert that color equals Color.BLUE. It should also assert that reopening after a confirmed choice presents that choice.

For example, after a user confirms argb(128, 10, 200, 30) and taps the color row again, the picker currently opens at opaque red 0xFFFF0000. With the change it opens at argb(128, 10, 200, 30). If the user then presses Default, color becomes Color.BLUE (0xFF0000FF), which is where a fresh process starts.

@@ -51,9 +51,14 @@
 	  */
 	 public static int _activity,Seekbar_valueInt;
 	 /**
-	  * Stays blue until a color is confirmed with the picker's Ok button.
+	  * Color used before anything is picked, and restored by the picker's Default button.
 	  */
-	 public static int color=Color.BLUE;
+	 static final int DEFAULT_COLOR=Color.BLUE;
+	 /**
+	  * Stays blue until a color is confirmed with the picker's Ok button, and returns to blue
+	  * when Default is pressed.
+	  */
+	 public static int color=DEFAULT_COLOR;
 	 public Typeface tf;
 	 public static Typeface tf1;
 	public static int _speed,_density;
@@ -230,9 +235,18 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The dialog starts at red. The result is read from d only when Ok is pressed;
-				// Cancel leaves color unchanged.
-				final ColorPickerDialog d=new ColorPickerDialog(cont, Color.RED);
+				// The dialog starts at the current color, so reopening it continues from the last
+				// confirmed choice. The result is read from d only when Ok is pressed; Cancel
+				// leaves color unchanged and Default puts it back to blue.
+				final ColorPickerDialog d=new ColorPickerDialog(cont, color);
+				d.setButton3("Default", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						color=DEFAULT_COLOR;
+					}
+				});
        	        d.setAlphaSliderVisible(true);
        	        d.setButton("Ok", new DialogInterface.OnClickListener() 
        	        {
